Searching for a group member to mention only looks at the group nickname, so someone known by a remark name, a plain nickname or a username is not found by that name. Typing part of any of these names should bring the member up.

When the search box has text, the present filter over allMembers tests a single field, groupUserNickname, with contains on the trimmed query. A member whose group nickname is null can therefore never appear, and a member with a remark name cannot be found by that remark. That is awkward on this screen, because a member also carries remarkName, nickname and username, and the name a user remembers is probably the one the app displays, which need not be the group nickname.

I want the filter to accept a member when any of the four names contains the query. One alternative is to work out the single display name and match only that, but then someone with a remark name would stop matching on the group nickname, and searches that succeed today would fail. Checking all four only adds matches: whatever the group nickname finds now is still found, in the same allMembers order.

Take a member with remarkName "Dan", groupUserNickname null and nickname "Daniel". The query "an" gives nothing for them today, because the null group nickname makes the comparison false; with the wider check the remark name matches and they are listed. A member whose only name is "ANNA" is still missed by "an", since I am keeping the match case-sensitive. Case folding is a separate question, and I don't want to mix it in.

A query of only spaces passes the isNotEmpty check and trims to "", which every non-null string contains. Today that lists everyone with a non-null group nickname; it will now list everyone with at least one non-null name, so the comment has to say so. The description at the top also says the list is filtered by group nickname and needs correcting. A test should pin down a match through each of the four names, a member with all names null staying out, the spaces-only query, and a member matching on two names appearing only once.

@@ -5,7 +5,8 @@
  * set up in initView fills two lists: members, which leaves out the owner and is sorted with the
  * pinyin comparator, feeds the main list, and allMembers feeds the search list. The owner appears
  * in a header view above the main list, together with an all-members row that only the owner or a
- * manager can see. Typing in the search box shows the search list, filtered by group nickname.
+ * manager can see. Typing in the search box shows the search list, filtered by any of a member's
+ * names: remark name, group nickname, nickname or username.
  */
 package com.pritelor.hexun.kotlin.activity.group
 
@@ -236,11 +237,16 @@
 
             override fun afterTextChanged(p0: Editable?) {
                 if (null != p0 && p0.toString().isNotEmpty()) {
-                    // Matches with a case-sensitive contains on the trimmed query. Members whose
-                    // group nickname is null never match. For example, "an" matches "Dan" but not
-                    // "ANNA". The empty check runs on the untrimmed text, so a query of only
-                    // spaces becomes "" and matches every member with a non-null nickname.
-                    mSearchAdapter.setNewData(allMembers.filter { it.groupUserNickname?.contains(p0.toString().trim()) == true })
+                    // Matches with a case-sensitive contains on the trimmed query, against each of
+                    // the member's four names. A name that is null never matches. For example,
+                    // "an" matches a remark name or nickname of "Dan" but not "ANNA". The empty
+                    // check runs on the untrimmed text, so a query of only spaces becomes "" and
+                    // matches every member with at least one non-null name.
+                    val query = p0.toString().trim()
+                    mSearchAdapter.setNewData(allMembers.filter { member ->
+                        listOf(member.remarkName, member.groupUserNickname, member.nickname, member.username)
+                            .any { name -> name?.contains(query) == true }
+                    })
                     findViewById<RecyclerView>(R.id.membersAtSearchRcv).visibility = View.VISIBLE
                 } else {
                     // Clearing the box empties and hides the search list, which leaves the main
